A push token report that meets a moment without network, or a server error, is lost for good: the call is made once, nothing is stored, and the device may miss job notifications until something reports the token again. Token reports should survive such passing failures by being tried again over the next couple of minutes while the app is running. An older token must never be resent or stored once a newer one has been reported. A refusal from the server stays final, and alarm replies are still sent only once. Existing callers should need no change.

Today callServer makes exactly one request per public call. If the network is down, the request throws, the outer catch prints the stack trace and the coroutine ends. If the server answers with something like a 503, response.isSuccessful is false, so the store is skipped without even a printed trace. Either way fcm_token keeps its old value, or stays absent, and the server does not know the token. The header comment says as much: nothing is retried.

That is a poor fit for what is being sent. A token report matters because notifications depend on it, and it can easily be made at a bad moment. FirebaseMessageReceiver calls sendTokenToServer with its application context, and CurrentJobsList calls both sendTokenToServer and updateTokenOnServer. None of them gets a result, so none can know that it should try again. Whether the screen notices a missing token at its next start is probably so, given that it looks for the stored value, but that could be days away.

The place for a remedy is therefore inside the object, behind the same three signatures. I could keep the failed report in preferences and send it on some later call, but that adds a saved format and needs the old token kept as well for the update case. A persistent job scheduler would survive process death, but it brings in a library this code does not use. A few tries within the coroutine that already outlives the screen cover the common case, a short loss of signal or a brief server fault, with little machinery.

I settle on four tries for a token report, with waits of 5, 20 and 80 seconds between them. That spans 105 seconds of waiting plus the time the requests take. An IOException or a status of 500 and above leads to another try. Anything else is an answer: a 404, or a 200 with success 0, is returned at once and handled as now, because asking the same question again will probably not change it. A bad base URL still throws while the client is being built, before any try, and is printed once. The last try is not caught in the helper, so its exception reaches the existing outer catch.

Alarm replies stay at one try. A lost connection does not tell me whether the server already handled the request, and it may count these replies, so a repeat could record one alarm twice. Repeating a token is much safer, since the same value arrives again. The update call deserves a check on the server side: if the first request was applied and only its answer was lost, a second one names an old token that may already be gone. If the server then says success 0, nothing is stored, which is also where a lost answer leaves us today.

Retrying creates a hazard that has to be solved along with it. Suppose token A gets a 503 and waits, and two seconds later token B is reported and confirmed. Without a guard, A goes out again at five seconds, the server takes it, and A is written over B. So I record the token of the latest report before launching its coroutine, and a waiting report compares itself with that after each wait and gives up if it is no longer the newest.

The same comparison belongs at the point of storing, because the hazard already exists in a weaker form. Under the present lines, if A's answer is merely slow and arrives after B's, A is stored last and wins. With the check, A's late success is ignored and fcm_token stays B. A consequence is that if B then fails every try, A is not stored either if its confirmation came after B was reported. I accept that: A is outdated by then, and leaving it unstored is more honest. A request already on the wire cannot be recalled, so the order in which the server sees two overlapping requests remains outside our control.

I compare token values and not call numbers. Two callers may report the same token close together, and in that case either confirmation is good enough to store. A counter would make the first of them outdated for no reason. The field is volatile because it is set on the caller's thread and read on IO threads. There is a tiny gap between the check and the write, but for it to matter B would have to complete a whole network round trip inside it, so I do not add a lock.

Longer-lived coroutines also make a context problem worse. The comment in callServer says the coroutine keeps only the application context, yet the lambdas passed in capture the caller's context to work out the country name. With CurrentJobsList passing itself, a waiting report would hold that screen for well over a minute. So callServer hands the application context to the request, and the comment becomes true. FirebaseMessageReceiver already passes an application context through to getCountryNameCapitalized, so that should be a sound argument for it, though it is worth checking that the function does not depend on anything specific to a screen.

Take one plain example: sendTokenToServer with token T while the device is offline for three seconds. At present the request throws, the trace is printed and fcm_token is untouched. Afterwards the first failure is printed, the second try runs after the five-second wait, and an answer of success 1 stores T. If the process is killed during a wait, the report is lost as it is today, so this is an improvement and not a guarantee.

Tests should pin down the status boundary, with 499 final and 500 tried again, and that a token report stops after four tries. They should also show that success 0 leads to one request only, that an alarm reply facing a 503 is sent once, and that a token A waiting behind a newer B is neither resent nor stored. A late confirmation of A after B has been reported needs its own case, as does the same token reported twice, where either success stores it. Virtual time would help with the waits, but the dispatcher is fixed to Dispatchers.IO, so a local test server with real waits is probably the simplest start.

@@ -2,20 +2,24 @@
  * Reports this device's push token and reminder-alarm replies to the job server, in the
  * background. Each public call hands callServer one ApiService request. callServer builds a
  * Retrofit client and runs the request on an IO coroutine. If it was given a token, it stores that
- * token only once the server confirms success. Failures are printed and dropped: callers get no
- * result and nothing is retried.
+ * token only once the server confirms success and only if no newer token was reported meanwhile.
+ * A token report that fails on the network or with a server error (5xx) is tried again a few
+ * times while the process lives; an alarm reply gets one try. Any other failure is dropped, and
+ * callers get no result.
  */
 package com.galtarex.somaliajobs
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * Tells the job server about this device's push token and about reminder alarms. A token the
@@ -23,17 +27,30 @@
  */
 object TokenManager {
 
+    // A token report gets this many tries. The wait before the second try is the first delay, and
+    // each later wait is longer by the factor: 5, 20 and 80 seconds.
+    private const val TOKEN_ATTEMPTS = 4
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+    private const val RETRY_DELAY_FACTOR = 4
+
+    // The token of the latest report. A report of any other token is outdated: it is not tried
+    // again and its token is not stored.
+    @Volatile
+    private var newestToken: String? = null
+
     fun sendTokenToServer(context: Context, token: String, baseUrl: String) {
-        callServer(context, baseUrl, token) { it.sendToken(token, GeneralUtility.getCountryNameCapitalized(context)) }
+        callServer(context, baseUrl, token) { service, appContext ->
+            service.sendToken(token, GeneralUtility.getCountryNameCapitalized(appContext))
+        }
     }
 
     /**
-     * If the call succeeds, newToken replaces the stored token; oldToken is only sent, as
-     * old_token.
+     * If the call succeeds and no newer token was reported meanwhile, newToken replaces the stored
+     * token; oldToken is only sent, as old_token.
      */
     fun updateTokenOnServer(context: Context, newToken: String, oldToken: String, baseUrl: String) {
-        callServer(context, baseUrl, newToken) {
-            it.updateToken(newToken, oldToken, GeneralUtility.getCountryNameCapitalized(context))
+        callServer(context, baseUrl, newToken) { service, appContext ->
+            service.updateToken(newToken, oldToken, GeneralUtility.getCountryNameCapitalized(appContext))
         }
     }
 
@@ -41,17 +58,23 @@
         // Reads the stored token, and sends an empty fcm_token if none is stored. Passing null
         // means the reply stores nothing.
         val token = context.getSharedPreferences("permission_prefs", Context.MODE_PRIVATE).getString("fcm_token", "")!!
-        callServer(context, baseUrl, null) { it.sendAlarmResponse(token, GeneralUtility.getCountryNameCapitalized(context)) }
+        callServer(context, baseUrl, null) { service, appContext ->
+            service.sendAlarmResponse(token, GeneralUtility.getCountryNameCapitalized(appContext))
+        }
     }
 
     private fun callServer(
         context: Context,
         baseUrl: String,
         tokenToStore: String?,
-        request: suspend (ApiService) -> Response<ServerResponse>
+        request: suspend (ApiService, Context) -> Response<ServerResponse>
     ) {
         // The coroutine may outlive the caller, so it keeps only the application context.
         val appContext = context.applicationContext
+        // Set before the launch, so that the order of the calls decides which token is newest.
+        if (tokenToStore != null) {
+            newestToken = tokenToStore
+        }
         // Each call gets a new scope tied to no screen, so leaving the calling screen does not
         // cancel the request.
         CoroutineScope(Dispatchers.IO).launch {
@@ -63,10 +86,13 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(ApiService::class.java)
-                val response = request(service)
+                val response = requestWithRetries(tokenToStore) { request(service, appContext) }
                 // The token is stored only when the HTTP answer succeeds and the body has success
-                // 1, as in {"success":1,"message":"Token saved."}; success 0 stores nothing.
-                if (tokenToStore != null && response.isSuccessful && response.body()?.success == 1) {
+                // 1, as in {"success":1,"message":"Token saved."}; success 0 stores nothing. A late
+                // answer for an outdated token stores nothing either.
+                if (tokenToStore != null && tokenToStore == newestToken &&
+                    response != null && response.isSuccessful && response.body()?.success == 1
+                ) {
                     val editor = appContext.getSharedPreferences("permission_prefs", Context.MODE_PRIVATE).edit()
                     editor.putString("fcm_token", tokenToStore)
                     editor.apply()
@@ -75,6 +101,33 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Returns the server's answer, or null if a newer token was reported while this one waited for
+     * its next try. The last try is final: its answer is returned and its exception thrown,
+     * whatever they are.
+     */
+    private suspend fun requestWithRetries(
+        token: String?,
+        request: suspend () -> Response<ServerResponse>
+    ): Response<ServerResponse>? {
+        // Without a token this is an alarm reply. The server may have handled it even if its
+        // answer got lost, so it is not repeated.
+        val attempts = if (token != null) TOKEN_ATTEMPTS else 1
+        var waitMs = FIRST_RETRY_DELAY_MS
+        repeat(attempts - 1) {
+            try {
+                val response = request()
+                if (response.code() < 500) return response
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            delay(waitMs)
+            waitMs *= RETRY_DELAY_FACTOR
+            if (token != newestToken) return null
+        }
+        return request()
     }
 
     data class ServerResponse(val success: Int, val message: String?)
